Taps on the goods rows inside a promotion group do not use the rows the group shows. They look the group up again by its index in the cart manager's list, and the outer adapter supplies that index from its layout position. If that list changes before the group is redrawn, or the outer list's positions do not line up with it, a tap changes the wrong goods or crashes. Taps should always act on the goods that the tapped row displays. The plus and minus handling should also follow a single path instead of two copies.

Today every child tap in the group's row list starts the same way. It takes the field `position`, reached as `CartListZhView.this.position` because the listener parameter shadows it. It fetches `CartManager.getCartList().get(...)`, casts the `baseBean` to `CartItem`, and reads `getList().get(position)` with the row index. The selection toggle, the typed count, plus and minus all repeat this chain. The field comment says the index "must match the list CartManager holds", and the header comment says taps deliberately go through that index rather than through the adapter rows.

That promise is fragile. The outer cart adapter calls `setData((CartItem) bean.baseBean, helper.getLayoutPosition())`, so the index is a layout position in the outer RecyclerView and not a lookup into the manager's list. If the outer adapter has any row in front of the groups, such as a header, every group is probably off by one. Even with no offset, the index is only as fresh as the last bind. When the manager replaces or shrinks its list and the outer adapter has not rebound this view yet, the stored number points at another entry or past the end.

The failures are concrete. Take a group bound with position 2 whose manager list then drops to two entries before the rebind. A plus tap calls `get(2)` and throws IndexOutOfBoundsException. If entry 2 now holds a group with fewer goods, `getList().get(row)` throws instead. If the entry's `baseBean` is not a `CartItem` at all, the cast fails. In the quiet case, where the entry is another valid group, the tap flips the selection or changes the count of a goods the user never touched, and sends that change to the server. Row indexes for the gift row (type 23) and the gift-pool row (type 24) come after all goods rows. A child tap reported from one of them would probably index past the end of `getList()` in the same way.

The view already holds everything it needs. `setData` rebuilds `cartList` with one type 21 row per goods, in list order, and each row's `baseBean` is that exact `CartGoods`. The inner adapter draws from the same list object. The row index the listener receives therefore points straight at the goods the user sees. Reading the goods from `cartList` removes the dependence on the outer index entirely, and the tap matches the drawn row by construction.

I considered keeping the manager lookup and validating it: bounds checks, an `instanceof CartItem` check, and a comparison of goods ids against the bound `cartItem`. That hides crashes but still asks the wrong list. When the manager has moved on, the best it can do is refuse the tap. Using the field `cartItem.getList()` directly is closer, but the adapter rows are what the user actually sees. Going through `cartList` also lets me reject gift rows by what they contain rather than by comparing the index with the goods count.

The lookup goes into a small private helper that takes the row index. It returns null when the index is negative or at least `cartList.size()`, or when the row's `baseBean` is not a `CartGoods`. The last case covers the type 23 and 24 rows, which carry the whole `CartItem`. I test with `instanceof` instead of reading a row type. `instanceof` is guaranteed to compile against whatever common supertype `baseBean` has, since it already holds both `CartGoods` and `CartItem`. The listener calls the helper once before the switch and returns early on null. Each branch then uses that one goods.

The selection branch flips `getSelection` on the resolved goods and calls `CartManager.updateSelected(CartManager.buildSelectedParams())` as before. That request is built from the manager's state, which is why it matters where the goods comes from. The outer adapter passes `bean.baseBean`, probably taken from the manager's own list, so the bound `CartItem` and its goods should be the same objects the manager holds. Flipping the row's goods therefore still reaches the params. This identity is the one assumption worth checking against the manager. If the manager ever copied its items before handing them out, the flip would be lost, but then the current code would also be reading a copy.

The typed-count branch keeps all its logic. It checks `getIsUpdateNumber`, captures `oldNumber` and `goodsId`, and opens `NumInputPop`. It still re-checks the id in `onConfirm` and sends only when the limited value differs from `oldNumber`. Only the source of `goods` changes.

Plus and minus today are two near-identical blocks of about thirty lines. They differ only in calling `QuantityHelper.increase` or `QuantityHelper.decrease`. Both compare the result with `getCartTempNumber`, set the number, call `notifyItemChanged`, call `flushPending`, and schedule a `Timer` whose task hops to the UI thread, clears `pendingGoods` if it still names this goods, and sends. Since I am rewriting both lookups anyway, I fold the shared tail into one private method. It takes the row, the goods and the `QuantityHelper.Result`. The two cases shrink to the `getIsUpdateNumber` guard and a single call. The method returns early when the quantity equals the current count, which is the same test as the old `!=` wrapper. Outside the anonymous listener it can use the `adapter` field directly, without the `CartListZhView.this` qualifier that was needed to escape the listener's `adapter` parameter.

The debounce behaviour must stay exactly as it is. `flushPending(goods)` still runs before `timer` is replaced, so the previous timer is cancelled, and a different goods that was waiting is sent at once. The timer still waits 800 ms. The task still reads the count at send time, because it sends the goods object. Take a count of 2 where `increase` returns 3. The row shows 3 at once and 3 is sent 800 ms later, under both the old and the new lines. If `increase` returns 2, nothing is redrawn or sent. Now take plus on A, then plus on B 300 ms later. A is sent immediately by `flushPending`, and B is sent 800 ms after its tap. `onDetachedFromWindow` is untouched.

The example from before comes out differently under the new lines. A plus tap on row 1, after the manager list has shrunk past index 2, now resolves row 1 of `cartList`, which is the goods drawn in that row. The count goes from 2 to 3 on that goods and it is sent. A tap index outside the bound rows, or on a gift row, returns before any branch runs. Nothing is changed or sent, and nothing is thrown.

The field `position` and the `setData(CartItem, int)` signature stay. The outer adapter still passes the index and I do not want to change its call. The field just stops driving lookups, and its comment must say so. Three other comments become false and need mending: the file header, which says taps go through the index rather than the rows; the `setData` note, which says taps read `position`; and the listener comment about shadowing. The comments carried over into the shared method keep the example of 2 becoming 3.

A test should bind a group of two goods with a deliberately wrong index, for example one past the manager list's end. It should then assert that plus on row 1 changes that row's goods and schedules its send. It should also cover row indexes on the gift and gift-pool rows, checking that they change nothing. Finally it should repeat the A-then-B plus sequence to confirm that A's count is sent at B's tap and B's count only after the delay.

@@ -1,8 +1,8 @@
 /*
  * Renders one promotion group of the cart. A header shows the tag, message and limit tip, followed
  * by one row per goods and, depending on the discount type, a gift row or a gift-pool row. setData
- * binds the CartItem together with the group's index in CartManager.getCartList(), and row taps
- * find their goods through that index rather than through the adapter rows. Plus and minus go
+ * binds the CartItem together with the group's index in the outer list, and row taps find their
+ * goods through the rows bound here rather than through that index. Plus and minus go
  * through QuantityHelper, redraw the row at once and send the count after an 800 ms pause.
  * flushPending makes sure a pending count for another row is sent, not lost. Selection toggles and
  * typed counts are sent straight away.
@@ -48,8 +48,9 @@
     private List<BaseCartBean> cartList;
     private CartItem cartItem;
     /**
-     * Index of this group in CartManager.getCartList(). setData sets it and row taps use it to
-     * find the tapped goods, so it must match the list CartManager holds.
+     * Index of this group in the outer cart list, as passed to setData. Row taps do not use it:
+     * they read the goods from the rows this view was bound with, so a tap always acts on the
+     * goods the row shows, even when CartManager's list has changed or is offset.
      */
     private int position;
 
@@ -113,20 +114,21 @@
         adapter.setOnItemChildClickListener(new QuickAdapter.ItemChildClickListener() {
             @Override
             public void onItemChildClick(QuickAdapter adapter, View view, int position) {
-                // The position parameter is the row index inside this group. The group comes from
-                // the field, reached as CartListZhView.this.position because the parameter shadows
-                // it.
+                // The position parameter is the row index inside this group. The goods comes from
+                // the rows bound in setData, so a tap acts on exactly the goods the row shows.
+                final CartGoods rowGoods = goodsAt(position);
+                // Gift and gift-pool rows, and positions outside the bound rows, carry no goods.
+                if(rowGoods==null) return;
                 switch (view.getId()) {
                     case R.id.check_0:
                         //商品选择
-                        CartGoods cg = ((CartItem)CartManager.getCartList().get(CartListZhView.this.position).baseBean).getList().get(position);
-                        cg.setSelection(cg.getSelection()==1? 0:1);
+                        rowGoods.setSelection(rowGoods.getSelection()==1? 0:1);
                         // The flag flips before the request is built, so the request carries the
                         // new state.
                         CartManager.updateSelected(CartManager.buildSelectedParams());
                         break;
                     case R.id.et_num_in:
-                        final CartGoods goods = ((CartItem)CartManager.getCartList().get(CartListZhView.this.position).baseBean).getList().get(position);
+                        final CartGoods goods = rowGoods;
                         // Rows whose getIsUpdateNumber is not 1 ignore typed counts, and the same
                         // check guards plus and minus.
                         if(goods.getIsUpdateNumber()!=1) return;
@@ -153,66 +155,15 @@
                         }).show();
                         break;
                     case R.id.iv_btn_add:
-                        final CartGoods addGoods = ((CartItem)CartManager.getCartList().get(CartListZhView.this.position).baseBean).getList().get(position);
-                        if(addGoods.getIsUpdateNumber()!=1) return;
-                        // QuantityHelper sets the step and limits. When the value comes back
-                        // unchanged, nothing is redrawn or sent.
-                        QuantityHelper.Result addNumberResult = QuantityHelper.increase(getContext(),addGoods,addGoods.getCartTempNumber());
-                        // For example, with a count of 2: if increase returns 3, the row shows 3
-                        // at once and 3 is sent 800 ms later. If it returns 2, the tap ends here.
-                        if(addNumberResult.quantity!=addGoods.getCartTempNumber()) {
-                            addGoods.setCartTempNumber(addNumberResult.quantity);
-                            CartListZhView.this.adapter.notifyItemChanged(position);
-
-                            // Must run before the new timer replaces the field. It cancels the old
-                            // timer and, if another goods was waiting, sends that goods now. If
-                            // the same goods was waiting, its earlier send is folded into this
-                            // one.
-                            flushPending(addGoods);
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The pending mark is cleared only while it still
-                                            // names this goods, so a mark set by a later tap
-                                            // survives. The whole goods object is sent, so its
-                                            // count is read at send time, not at tap time.
-                                            if(pendingGoods==addGoods) pendingGoods = null;
-                                            CartManager.updateGoodsNumber(addGoods);
-                                        }
-                                    });
-                                }
-                            },800);
-                        }
+                        if(rowGoods.getIsUpdateNumber()!=1) return;
+                        // QuantityHelper sets the step and limits.
+                        changeNumber(position,rowGoods,QuantityHelper.increase(getContext(),rowGoods,rowGoods.getCartTempNumber()));
                         break;
                     case R.id.iv_btn_cut:
-                        final CartGoods cutGoods = ((CartItem)CartManager.getCartList().get(CartListZhView.this.position).baseBean).getList().get(position);
-                        if(cutGoods.getIsUpdateNumber()!=1) return;
+                        if(rowGoods.getIsUpdateNumber()!=1) return;
                         // Same flow as plus, with QuantityHelper.decrease choosing the lower
                         // count.
-                        QuantityHelper.Result cutNumberResult = QuantityHelper.decrease(getContext(),cutGoods,cutGoods.getCartTempNumber());
-                        if(cutNumberResult.quantity!=cutGoods.getCartTempNumber()) {
-                            cutGoods.setCartTempNumber(cutNumberResult.quantity);
-                            CartListZhView.this.adapter.notifyItemChanged(position);
-
-                            flushPending(cutGoods);
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(pendingGoods==cutGoods) pendingGoods = null;
-                                            CartManager.updateGoodsNumber(cutGoods);
-                                        }
-                                    });
-                                }
-                            },800);
-                        }
+                        changeNumber(position,rowGoods,QuantityHelper.decrease(getContext(),rowGoods,rowGoods.getCartTempNumber()));
                         break;
                 }
             }
@@ -221,7 +172,7 @@
 
     /**
      * Rebuilds the row list on every call. It must run after initView and before any row tap,
-     * since taps read position.
+     * since taps read the rows it builds.
      */
     public void setData(CartItem bean,int position) {
         this.cartItem = bean;
@@ -270,6 +221,51 @@
         adapter.setData(cartList);
     }
 
+    /**
+     * Returns the goods shown by row, or null when the row is a gift or gift-pool row or lies
+     * outside the rows bound by setData.
+     */
+    private CartGoods goodsAt(int row) {
+        if(row<0||row>=cartList.size()) return null;
+        BaseCartBean rowBean = cartList.get(row);
+        if(!(rowBean.baseBean instanceof CartGoods)) return null;
+        return (CartGoods) rowBean.baseBean;
+    }
+
+    /**
+     * Applies a plus or minus result to goods shown at row. When QuantityHelper returns the count
+     * unchanged, nothing is redrawn or sent. Otherwise the row is redrawn at once and the count
+     * is sent 800 ms after the tap.
+     */
+    private void changeNumber(int row, final CartGoods goods, QuantityHelper.Result result) {
+        // For example, with a count of 2: if increase returns 3, the row shows 3 at once and 3 is
+        // sent 800 ms later. If it returns 2, the tap ends here.
+        if(result.quantity==goods.getCartTempNumber()) return;
+        goods.setCartTempNumber(result.quantity);
+        adapter.notifyItemChanged(row);
+
+        // Must run before the new timer replaces the field. It cancels the old timer and, if
+        // another goods was waiting, sends that goods now. If the same goods was waiting, its
+        // earlier send is folded into this one.
+        flushPending(goods);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pending mark is cleared only while it still names this goods, so a
+                        // mark set by a later tap survives. The whole goods object is sent, so its
+                        // count is read at send time, not at tap time.
+                        if(pendingGoods==goods) pendingGoods = null;
+                        CartManager.updateGoodsNumber(goods);
+                    }
+                });
+            }
+        },800);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_zh_item;
